The title bar on the banner detail screen can disagree with the page being read. After following a link and pressing back, it can keep the title of the page just left, and a page without a title leaves it blank or showing a raw address. The bar should always match the page on screen, and read "公告" when that page has no title of its own, so readers know where they are.

The title bar has two sources today. It starts as "公告", and from then on `onReceivedTitle` hands whatever string it gets straight to `setTitleBar`. That callback is the only place where a loaded page affects the bar, and it takes the string on trust. Both halves of the problem come from this: the bar moves only when the web view announces a title, and it accepts an announcement that is not really a title.

The first half shows up with history. Back can step through web history here, and a web view does not reliably announce a title again when it returns to an earlier page. Say the banner page is titled "活动" and links to one titled "规则". Following the link sets the bar to "规则"; going back, with no new announcement, leaves "规则" above the "活动" page. The client has no `onPageFinished` today, only `onPageStarted`, which just logs. Reading `view.getTitle()` when a page finishes gives "活动" again, because it asks about the page now shown and does not wait to be told. I prefer that to keeping my own stack of titles, which would have to mirror the web view's history and could drift from it.

The second half is the untitled page. An empty title currently becomes `setTitleBar("")`, a blank bar; with the new check it becomes "公告". Chromium-based web views also tend to report the page's address as its title, sometimes without the scheme, so I treat a title equal to the current URL, or to the URL after "://", as no title. I compare whole strings and not just the ending: a page really titled "news" whose address ends in "news" must keep its title. The cost is that an address shortened in some other way still gets through, which seems the safer mistake.

Both callbacks should go through one method, so that the rule for a missing title cannot differ between them. I keep `onReceivedTitle`, because it usually arrives before the page has finished and gives the reader a title sooner. When both fire for the same page they set the same text. The starting title and the fallback are the same word, so they should share one constant, and the comment on the chrome client has to mention the fallback. Screens that open this activity with a bundle need no change.

A test should pin down four things: a normal title is shown as it is; a null or empty title gives "公告"; a title equal to the URL, with or without its scheme, gives "公告"; and finishing a page whose `getTitle()` is "活动" while the bar says "规则" puts "活动" back. A null URL from the web view should also be covered: the title is then judged only on being empty. How back behaves on a real device, particularly for pages that change history by script without a full load, still has to be checked by hand.

@@ -53,7 +53,7 @@
         this.bundle = getIntent().getExtras();
         id = this.bundle.getString("id");
         //设置标题
-        setTitleBar("公告");
+        setTitleBar(DEFAULT_TITLE);
 
         //初始化数据
         HashMap<String, Object> map = new HashMap<>();
@@ -67,15 +67,17 @@
         map.put("id", id);
         mPresenter.onBannerDetailsData(map);
     }
+    // Shown until a page reports its title, and for pages that have none.
+    private static final String DEFAULT_TITLE = "公告";
     /**
      * Attached to the AgentWeb instance in onBannerDetailsSuccess. onReceivedTitle replaces the
-     * initial "公告" title with the loaded page's own title.
+     * initial title with the loaded page's own title, if it has one.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitleBar(title);
+            showPageTitle(view, title);
         }
 
         @Override
@@ -91,7 +93,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "BaseWebActivity onPageStarted");
         }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back in the web history does not always trigger onReceivedTitle again.
+            showPageTitle(view, view.getTitle());
+        }
     };
+    /**
+     * Shows the given page title, or DEFAULT_TITLE when the page has no title of its own.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title)) {
+            setTitleBar(DEFAULT_TITLE);
+        } else {
+            setTitleBar(title);
+        }
+    }
+    // For an untitled page the web view may report the address, with or without its scheme.
+    private boolean isPageAddress(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(address);
+    }
     /**
      * AgentWeb gets the key first, so back can step through web history. The activity's default
      * handling, such as closing, runs only when AgentWeb does not consume the key.
